A badge in count mode can only show text that parses as an Int. A label such as "New", a lone "+" or a count like "3000000000" throws instead of being displayed. Non-numeric text should appear as given, and every count above 99 should read "99+", however large.

When badgeIsCount is set and the text is not empty, getProcessedText drops one trailing '+' and passes the remainder to count.toInt(). That call assumes the remainder is always an Int. "New" is not a number, "+" leaves an empty string, and "3000000000" is larger than Int.MAX_VALUE, so all three throw NumberFormatException. The last case is the most awkward, because a very large count is exactly what the "99+" cap exists for.

Replacing toInt() with toIntOrNull() and treating null as "do not cap" would stop the exceptions, but it would show "3000000000" in full inside a small square badge. Null has two meanings there: not a number, and too big for an Int. I therefore check first that the text consists of digits. Once that holds, a null from toIntOrNull() can only mean overflow, which is certainly above 99. I prefer this to a wider type such as Long, which only moves the limit further out.

Results that work today have to stay. toInt() accepts a leading sign, so "+120" is currently shown as "99+"; the new check drops one leading '+' before looking at the digits in order to keep that. "-5" parses today and is returned unchanged because it is not above 99. Under the digit check it counts as non-numeric and is still returned unchanged. "120+" still becomes "99+", and "42" and "5+" still come back as they are. "New" and "+" now come back as given, while "3000000000" becomes "99+".

The comment on badgeIsCount should also say what happens to text that is not a number, since callers can now rely on it. Tests should pin the boundary with "99" and "100", both forms with a '+', a value beyond the Int range, a lone "+" and a plain word. A badge without the count flag should keep "120" as it is, because the cap sits inside the badgeIsCount condition.

@@ -64,7 +64,8 @@
 
     /**
      * When set, the badge uses the count drawable, is forced to a square size in
-     * setBadgeDimensions and has numeric text above 99 capped at "99+".
+     * setBadgeDimensions and has numeric text above 99 capped at "99+"; text that is not a
+     * number is shown unchanged.
      */
     var badgeIsCount: Boolean = false
         private set
@@ -314,18 +315,31 @@
     // Counts above 99 (with or without a trailing '+') are shown as "99+"
     private fun getProcessedText(): String {
         // Only count badges with text are processed; for example, "120+" loses its '+' to give
-        // 120, which is above 99 and so becomes "99+", while "42" is returned unchanged.
+        // 120, which is above 99 and so becomes "99+", while "42" and "New" are returned unchanged.
         if (badgeIsCount && text.isNotEmpty()) {
             val count = if (text.last().toString() == "+") {
                 text.subSequence(0, text.lastIndex).toString()
             } else {
                 text.toString()
             }
-            if (count.toInt() > 99) {
+            if (isCountAboveMaximum(count)) {
                 return "99+"
             }
         }
         return text.toString()
+    }
+
+    /**
+     * Text that is not a number is never above the maximum. Once only digits are left, a failed
+     * parse means the count does not fit in an Int, so it is certainly above 99.
+     */
+    private fun isCountAboveMaximum(count: String): Boolean {
+        val digits = count.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return false
+        }
+        val value = digits.toIntOrNull()
+        return value == null || value > 99
     }
 
     private fun isTextDigitPlus(input: String) = if (input.last().toString() == "+") {
